Edges in a graph view cannot be restacked, and their order contradicts the layered pane's own rules. moveToFront, moveToBack, setPosition and setLayer with a position do nothing for an edge. Clicking where edges overlap selects the edge painted underneath, not the visible one. getPosition and getComponentsInLayer for the edge layer number edges from the back, while Swing numbers positions from the front. Edges should restack within the edge layer like other components do. A click should pick the edge drawn on top. Edge positions and the edge-layer listing should follow Swing's front-to-back convention.

Edges are not real Swing children here. They sit in the edges_ list of the inner EdgeLayer, which paints them in list order in paintComponent. An edge later in the list is therefore drawn over earlier ones. getEdgeAt walks the same list from the start and returns the first hit. Where two edges overlap, it returns the one drawn underneath. A user clicking on the visible line gets the hidden one. That mismatch is the most concrete defect, and every mouse route goes through it: convertMouseEvent, findComponentAt, getComponentAt and the container's own getEdgeAt.

The second gap is stacking. The container overrides moveToFront, moveToBack and both setLayer variants so that they return at once for a GIDirectedEdge. The comment says edge stacking follows the edge list. Nothing can change that list except removing and re-adding an edge, so the comment amounts to "edges cannot be restacked". JLayeredPane.setPosition calls setLayer(c, getLayer(c), position), so setPosition is silently a no-op for edges too.

The third gap is numbering. JLayeredPane positions count from the front, with 0 the topmost component in a layer and -1 meaning the back. getComponentsInLayer lists a layer front to back, so an array index equals the position. Here getPosition for an edge returns edgeLayer_.getIndexOf, which is the list index, with 0 the backmost edge. getComponentsInLayer(EDGE_LAYER) returns the list as is, back to front. Any generic layered-pane code that reads positions gets them upside down for edges.

An example makes it concrete. Edges A, B and C are added in that order, so edges_ is [A, B, C], and A and C cross at some point. Today getEdgeAt at that point returns A, while C is painted over it. getPosition(A) is 0, getPosition(C) is 2, and getComponentsInLayer(EDGE_LAYER) is [A, B, C]. moveToFront(A) changes nothing. After the change, getEdgeAt returns C, getPosition(C) is 0 and getPosition(A) is 2, and the layer listing is [C, B, A]. After moveToFront(A), edges_ becomes [B, C, A]: A is painted last, getPosition(A) is 0, and a click on the crossing now returns A.

I keep edges_ in back-to-front order, which is paint order. paintComponent and addEdge stay untouched. New edges are still appended, so they still land on top, and GenericGIDirectedGraph's plain add(giComponent) behaves exactly as before. The combined index space of getComponent, getIndexOf, getComponents and remove(int) also keeps using the raw list index. Those methods describe the container's child array, not stacking positions, and removeAll and remove(int) depend on that arithmetic. Only the stacking-position API switches to front-based numbering. The translation lives in two new EdgeLayer methods, getEdgePosition and setEdgePosition. I avoid calling them getPosition and setPosition on the inner component because those names suggest a JLayeredPane method on a plain JComponent.

One option is to reverse the list so index 0 is the front. That would make positions and indices coincide, but it would flip paint order, the combined component order and the existing "index 3 returns the first edge" contract. Converting at the position boundary is smaller and keeps the child-array view stable.

For getEdgeAt I iterate from the last index down to 0, so the topmost hit wins. The rule that edges without a graph element are skipped stays. A hit on such an edge still passes through to the edge below it or to null. The comments on edges_, on getEdgeAt and on the outer getComponentAt get corrected to say topmost.

setEdgePosition first finds the edge's list index and ignores edges not in the layer, matching how the overrides treated edges until now. It then removes the edge and computes the new index from the reduced size. Position 0 maps to the end of the list. Position p maps to size - p, where size counts the remaining edges. Any negative position, or one beyond the backmost slot, maps to index 0. That mirrors Swing treating -1 as the bottom. Reading the position back gives (size + 1) - 1 - (size - p) = p, so a round trip holds. It repaints only when the index actually changed. The container's moveToFront and moveToBack become setEdgePosition(component, 0) and setEdgePosition(component, -1).

setLayer with a position restacks an edge only when the requested layer is EDGE_LAYER. Edges cannot leave the edge layer, so any other layer stays ignored. That keeps drag code such as setLayer(giComponent_, DRAG_LAYER, 0) harmless if it is ever handed an edge. Because getLayer already reports EDGE_LAYER for edges, Swing's setPosition reaches this branch and starts working for edges with no further override. The two-argument setLayer still returns immediately for edges. Restacking to the default position on a layer call would be a surprise, and the edge has no other layer to go to.

getPosition for an edge now delegates to getEdgePosition. It still returns -1 for an edge that is not in the layer, as the old indexOf-based result did. getComponentsInLayer(EDGE_LAYER) builds a reversed copy of the edge array so that element i has position i. getComponentCountInLayer needs no change, since the count is the same in either order. insertIndexForLayer is only reached through super.addImpl and super.setLayer, and both are bypassed for edges, so I leave it alone.

Edge cases worth noting: a single edge has position 0 both before and after. An empty layer yields an empty array from getComponentsInLayer. Moving the only edge, or moving an edge already at its target, does no repaint. Passing a position equal to the number of edges puts the edge at the back, as -1 does.

A test should build a container with three overlapping edges. It should assert that getEdgeAt at the crossing returns the last added edge, and that getPosition gives 0, 1 and 2 from front to back. It should check that getComponentsInLayer(EDGE_LAYER) lists them in that order. It should check that moveToFront, moveToBack and setPosition reorder the list and change the hit result accordingly. It should check that setLayer(edge, DRAG_LAYER, 0) leaves the order alone. It should also confirm that getComponent and getIndexOf still use the paint-order list index.

The class comment gets a sentence saying edges are stacked within the edge layer, so the new behaviour is stated where the design is described.

@@ -6,6 +6,8 @@
  * space: real Swing children first, then the edge layer's edges. addImpl routes each added piece
  * by its type and records it in giComponents_, the map from graph element to graphical piece that
  * the lookup methods read. Scale changes move child positions and recurse into nested containers.
+ * Edges are stacked within the edge layer like children within a Swing layer: moveToFront,
+ * moveToBack, setPosition and positions count from the front, and hits go to the topmost edge.
  */
 package ixravio.graph.graphics;
 
@@ -72,8 +74,8 @@
 		private static final long serialVersionUID = 8164778794480122204L;
 		
 		/**
-		 * Paint and hit-test order: earlier edges win in getEdgeAt, and later edges paint over
-		 * earlier ones.
+		 * Back-to-front stacking order: later edges paint over earlier ones and win in getEdgeAt.
+		 * Stacking positions count from the front, so the last edge has position 0.
 		 */
 		private ArrayList<GIDirectedEdge> edges_ = new ArrayList<GIDirectedEdge>();
 		
@@ -98,15 +100,51 @@
 		}
 		
 		/**
-		 * Returns the first edge hit at the given point that has a graph element assigned.
+		 * Returns the stacking position of the edge in JLayeredPane terms: 0 is the frontmost
+		 * edge, painted last, and getComponentCount() - 1 the backmost. -1 if the edge is not in
+		 * this layer.
+		 */
+		public int getEdgePosition(Component component) {
+			int index = edges_.indexOf(component);
+			if (index < 0) {
+				return -1;
+			}
+			return edges_.size() - 1 - index;
+		}
+		
+		/**
+		 * Moves the edge to the given stacking position, where 0 is the front and any negative
+		 * value or one past the backmost position is the back. Edges not in this layer are
+		 * ignored.
+		 */
+		public void setEdgePosition(Component component, int position) {
+			int index = edges_.indexOf(component);
+			if (index < 0) {
+				return;
+			}
+			GIDirectedEdge giEdge = edges_.remove(index);
+			int size = edges_.size();
+			int newIndex;
+			if (position < 0 || position > size) {
+				newIndex = 0;
+			} else {
+				newIndex = size - position;
+			}
+			edges_.add(newIndex, giEdge);
+			if (newIndex != index) {
+				repaint();
+			}
+		}
+		
+		/**
+		 * Returns the topmost edge hit at the given point that has a graph element assigned.
 		 */
 		public GIDirectedEdge getEdgeAt(int x, int y, int tolerance) {
-			Iterator<GIDirectedEdge> it = edges_.iterator();
-			GIDirectedEdge giEdge;
-			while (it.hasNext()) {
-				giEdge = it.next();
-				// Edges without a graph element are skipped, so the hit passes through them to a
-				// later edge or to null.
+			// The list is searched from its end, because the last edge is painted on top.
+			for (int i = edges_.size() - 1; i >= 0; i--) {
+				GIDirectedEdge giEdge = edges_.get(i);
+				// Edges without a graph element are skipped, so the hit passes through them to an
+				// edge below or to null.
 				if (giEdge.intersectsContent(x, y, tolerance) && giEdge.getGraphElement() != null) {
 					return giEdge;
 				}
@@ -519,8 +557,8 @@
 	}
 	
 	/**
-	 * When Swing's lookup lands on the edge layer, the hit is narrowed to the edge under the
-	 * point, or null.
+	 * When Swing's lookup lands on the edge layer, the hit is narrowed to the topmost edge under
+	 * the point, or null.
 	 */
 	public Component getComponentAt(int x, int y) {
 		Component component = super.getComponentAt(x, y);
@@ -587,7 +625,14 @@
 	
 	public Component[] getComponentsInLayer(int integer) {
 		if (integer == EDGE_LAYER.intValue()) {
-			return edgeLayer_.getComponents();
+			// Swing lists a layer front to back, so the edge list is reversed: the edge painted
+			// last comes first and each array index equals the edge's position.
+			Component[] edges = edgeLayer_.getComponents();
+			Component[] ordered = new Component[edges.length];
+			for (int i = 0; i < edges.length; i++) {
+				ordered[i] = edges[edges.length - 1 - i];
+			}
+			return ordered;
 		} else {
 			return super.getComponentsInLayer(integer);
 		}
@@ -631,11 +676,12 @@
 	}
 	
 	/**
-	 * For edges the position is the index within the edge list.
+	 * For edges the position counts from the front of the edge list, 0 being the edge painted
+	 * last, as Swing counts positions within a layer.
 	 */
 	public int getPosition(Component component) {
 		if (component instanceof GIDirectedEdge) {
-			return edgeLayer_.getIndexOf(component);
+			return edgeLayer_.getEdgePosition(component);
 		} else {
 			return super.getPosition(component);
 		}
@@ -669,34 +715,40 @@
 	}
 	
 	public void moveToFront(Component component) {
-		// Edge stacking follows the edge list, so moves and layer changes are ignored for edges.
+		// Edges are restacked inside the edge list; they cannot leave EDGE_LAYER.
+		if (component instanceof GIDirectedEdge) {
+			edgeLayer_.setEdgePosition(component, 0);
+		} else {
+			super.moveToFront(component);
+		}
+	}
+	
+	public void moveToBack(Component component) {
+		if (component instanceof GIDirectedEdge) {
+			edgeLayer_.setEdgePosition(component, -1);
+		} else {
+			super.moveToBack(component);
+		}
+	}
+	
+	public void setLayer(Component component, int integer) {
+		// Edges always stay on EDGE_LAYER, so a plain layer change leaves them where they are.
 		if (component instanceof GIDirectedEdge) {
 			return;
 		} else {
-			super.moveToFront(component);
-		}
-	}
-	
-	public void moveToBack(Component component) {
+			super.setLayer(component, integer);
+		}
+	}
+	
+	public void setLayer(Component component, int integer1, int integer2) {
+		// Only a position within EDGE_LAYER restacks an edge; this is also how setPosition
+		// reaches edges. Requests for any other layer are ignored.
 		if (component instanceof GIDirectedEdge) {
+			if (integer1 == EDGE_LAYER.intValue()) {
+				edgeLayer_.setEdgePosition(component, integer2);
+			}
 			return;
 		} else {
-			super.moveToBack(component);
-		}
-	}
-	
-	public void setLayer(Component component, int integer) {
-		if (component instanceof GIDirectedEdge) {
-			return;
-		} else {
-			super.setLayer(component, integer);
-		}
-	}
-	
-	public void setLayer(Component component, int integer1, int integer2) {
-		if (component instanceof GIDirectedEdge) {
-			return;
-		} else {
 			super.setLayer(component, integer1, integer2);
 		}
 	}
